The feed screen leaves no trace of what it is showing. When loading fails while cards are still in the deck, the stack stays visible and the error never replaces it, so this code neither shows nor records the failure. It is just as hard to tell afterwards whether someone had run out of cards or was looking at an error. Make the log say which view is on screen, include the error text even when cards hide it, and follow how many cards are left. Keep it free of profile contents and of repeats on every redraw. What the user sees must not change.

DatingScreenContent decides what to show straight from state.value, and the first condition in its when needs both a non-null error and an empty deck. The comment above that condition spells out the consequence: if cards remain, the error falls through and the stack stays visible. That is sensible for the person swiping, but for anyone diagnosing a failed load it means the error arrives in the state and this code does nothing with it. Nothing here writes to a log, so the choice of view is lost too.

What I want in the log is small: the view chosen, the error text if there is one, and the state of the deck. The case that matters most is the hidden error, so it gets its own message at warning level, saying that the error is not shown and how many cards are left. An error that does take over the screen is also a warning, running out of cards is informational, and the ordinary stack is debug.

The obvious trap is logging directly in the composable body. The body can run many times for one state, and any change to the feed state runs it again, so a plain Log call would repeat itself and bury the useful entries. LaunchedEffect with keys solves this, because it restarts only when a key changes. The view entry is keyed on the error and on whether the deck is empty, which are exactly the facts that separate the four messages. The card count has a second effect of its own, keyed on the count and on whether a DatingCard is on top. With a single effect keyed on everything, a hidden error would be warned about again after each swipe.

I considered putting a log call inside each branch of the when. That ties each message closely to its view, but it spreads diagnostics through the layout code and still needs a separate check for the hidden error in the stack branch. One private composable, LogFeedView, called just before the when with the same state.value, keeps it together and draws nothing. The price is that it repeats the error-and-empty test, so whoever changes the conditions for the views has to keep the two in step.

Take an error of "timeout" with three cards left and a dating card on top. Today the stack is displayed and nothing is recorded. With the logging in place there is a warning, "Error not shown, cardsLeft=3: timeout", and a debug entry, "Cards left: 3, dating card on top: true". If one card is swiped away and the next is also a dating card, only the debug entry comes again, now with 2. If the error is still set once the deck is empty, the first effect restarts and warns that the error view is shown, with the same text.

With no error and an empty deck, the result is a single "Out of cards" entry. The second effect also starts in that case, but it writes nothing when there are no cards. One limit is worth knowing: if a retry fails with identical text and the error is never cleared in between, the keys do not change and the second failure is not logged. Loading probably clears the error first, but that still has to be checked in the view model.

I keep the cards themselves out of the messages, since they describe other people; the count and the kind of the top card are enough to follow the deck. The error text goes in as it stands, because it is the very thing being lost, so it is worth checking that those messages carry no personal data. The network flag comes from isNetworkError, so the log uses an existing classification and does not invent another.

A test should feed in a state with an error and a non-empty deck and expect exactly one warning containing the text, then recompose with an equal state and expect nothing further. It should also shrink the deck with the error still set, and check that the hidden-error warning is not repeated until the deck becomes empty, when the other warning appears.

@@ -8,6 +8,7 @@
  */
 package app.feed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -40,6 +42,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
+private const val FEED_VIEW_TAG = "FeedView"
+
+/**
+ * Writes to the log what the feed screen shows for [feedState]; draws nothing itself. Each entry is
+ * keyed on the facts it reports, so a recomposition that leaves them alone writes nothing. Card
+ * contents are left out on purpose, because they are other people's profiles.
+ */
+@Composable
+private fun LogFeedView(feedState: FeedUiState) {
+    val error = feedState.error
+    val isNetwork = error != null && isNetworkError(error)
+    val cardsLeft = feedState.deck.size
+    val deckEmpty = cardsLeft == 0
+    val datingOnTop = feedState.deck.firstOrNull() is DatingCard
+
+    LaunchedEffect(error, deckEmpty) {
+        when {
+            error != null && deckEmpty ->
+                Log.w(FEED_VIEW_TAG, "Error view shown, network=$isNetwork: $error")
+            // The stack stays on screen here, so the user does not see this error.
+            error != null ->
+                Log.w(FEED_VIEW_TAG, "Error not shown, cardsLeft=$cardsLeft: $error")
+            deckEmpty -> Log.i(FEED_VIEW_TAG, "Out of cards")
+            else -> Log.d(FEED_VIEW_TAG, "Card stack shown")
+        }
+    }
+
+    // Kept apart from the effect above, so a swipe does not repeat the warning about a hidden
+    // error.
+    LaunchedEffect(cardsLeft, datingOnTop) {
+        if (!deckEmpty) {
+            Log.d(FEED_VIEW_TAG, "Cards left: $cardsLeft, dating card on top: $datingOnTop")
+        }
+    }
+}
+
 @Composable
 private fun DatingScreenContent(
     feed: FeedViewModel,
@@ -51,6 +89,9 @@
     selectedPhoto: State<Int>,
     mutex: Mutex,
 ) {
+    // Diagnostics only. Its conditions mirror the branches below, so change them together.
+    LogFeedView(state.value)
+
     when {
         // An error replaces the screen only when the deck is empty. If cards remain, the error
         // falls through to the else branch and the stack stays visible.
